The last methods of the numbered run, printNameDelta28 to printNameDelta34, each carry their own copy of the same text and print call, and the closing comment invites more copies. That stretch should state its output once, with signatures and printed lines unchanged, so the run can grow without further duplication.

Each method from printNameDelta28 to printNameDelta34 has its own println call with the literal "Bvukym78675". Nothing distinguishes the seven bodies, and the header says every numbered method writes the same string. The comment on printNameDelta34 makes this worse: it tells the next author to copy that line under a new number, so each addition brings another copy of the literal, and a slip in one of them would quietly break the promise that all the methods behave alike.

I want these seven bodies to call one private static method that does the printing. A constant for the text would remove the repeated literal but leave the println call repeated, and it would contradict the header, which says the class holds no fields. Having the methods call printNameDelta34 would avoid a new member, but it would make one numbered method special and force an unused array through each call. I am limiting this to the end of the run because that is where the comment sends people to copy from; the earlier methods can move over later in the same way.

Callers should notice nothing. The public names, the String[] parameter and the void return all stay. printNameDelta30(null) prints Bvukym78675 and a line break today, because the argument is never read, and it does the same through the shared method. printNameDelta34 with an array of two strings likewise gives that single line before and after. The advice to copy the last line still holds, and a copy now brings only a call with it.

The header needs a small correction, since it counts thirty-four static methods and the private one would make that count wrong; counting public methods keeps it true. A test would capture standard output, call each of the seven with null, an empty array and a filled array, and expect exactly one line with the same text every time.

@@ -1,5 +1,5 @@
 /*
- * Declares thirty-four static methods, printNameDelta01 to printNameDelta34, the largest set among
+ * Declares thirty-four public methods, printNameDelta01 to printNameDelta34, the largest set among
  * these printer classes. Every one of them writes the same fixed string literal, followed by a
  * line break, to standard output and returns. They share no state and never look at their array
  * parameter, so a call behaves the same regardless of order, repetition or argument. The class
@@ -76,21 +76,26 @@
      */
     public static void printNameDelta27(String[] args) { System.out.println("Bvukym78675"); }
 
-    public static void printNameDelta28(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta28(String[] args) { printName(); }
 
-    public static void printNameDelta29(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta29(String[] args) { printName(); }
 
-    public static void printNameDelta30(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta30(String[] args) { printName(); }
 
-    public static void printNameDelta31(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta31(String[] args) { printName(); }
 
-    public static void printNameDelta32(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta32(String[] args) { printName(); }
 
-    public static void printNameDelta33(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta33(String[] args) { printName(); }
 
     /**
      * The final method of the numbered run. To add one, copy this line under the next number; no
      * other code depends on the count.
      */
-    public static void printNameDelta34(String[] args) { System.out.println("Bvukym78675"); }
+    public static void printNameDelta34(String[] args) { printName(); }
+
+    /**
+     * Writes the fixed line for the numbered methods that call it.
+     */
+    private static void printName() { System.out.println("Bvukym78675"); }
 }
